The text watcher for the edit-action screen has grown awkward. Its afterTextChanged copies both fields into locals before it switches on the kind. Highlighting has two span-clearing loops that differ only in the span type. The digit filter reads the field's text twice and returns from inside a branch that is followed by another return anyway. The rule that keeps at most the last five digits is buried in the Android callback, so it cannot be checked without an EditText. Please simplify this without changing what any of the three kinds does on screen.

The watcher handles three kinds of field. Kind 0 is the path input. Its fragment only needs updateFileName called. Kind 1 is the rename pattern. It clears every StyleSpan and ForegroundColorSpan, then bolds each PLACEHOLDER_PATTERN match and colours those that start with "{Input:". Any other kind is the delete-after amount, where the EditText is cut down to at most five digits. All three go through one afterTextChanged that switches on kind.

The method opens by copying this.kind and this.target into locals named kind and obj. The local kind shadows the field of the same name and adds nothing. obj is cast in three places, once per case, and each time back to the type the constructor was given. I want to switch on this.kind directly and cast this.target where it is used. Kind 0 then becomes a single call, and the throwaway local editActionFragment goes away.

In case 1 the two clearing loops are the same loop written twice. Each asks getSpans for the range 0 to text.length() and calls removeSpan on every result. Only the class literal differs. I plan a small private static helper that takes the Editable, the length and the span class. It does the getSpans call and the removal. Case 1 then calls it once for StyleSpan and once for ForegroundColorSpan. The range stays exactly 0 to text.length(). The order stays style first, colour second. The comment above the calls, which says every StyleSpan and ForegroundColorSpan is removed, stays true as written. The helper takes a Class<?>, and getSpans accepts that, because the loop only needs each element as an Object to pass to removeSpan.

I considered folding both span types into a single getSpans over Object.class with an instanceof check. That would also catch spans the watcher never set, such as the composing spans from the keyboard, and removing those would change behaviour. Two typed calls through one helper keep the removal exactly as narrow as it is today. The colour line inside the match loop keeps its logic. It only switches from obj to this.target, because the local is gone.

The default branch is where the duplication is most visible. It calls editText.getText().toString() once to strip non-digits, and again a few lines later to compare with the result. Nothing changes the text between those two reads, so I read it once into a local called current. I both reduce and compare from that snapshot. The reduction itself, replaceAll("\\D+", "") followed by keeping the last five characters when there are more than five, does not depend on Android at all. I move it into a package-private static method that takes a String and returns the digits. Its doc comment takes over the existing example that "123456" becomes "23456", and the reason, that newly typed digits win over the oldest. A unit test can then call it on plain strings without building an EditText.

The branch also ends with a return inside the if, directly followed by a return after it. The inner one is redundant, so I drop it and leave only the trailing return. The comment about writing back only on a difference still holds. setText still calls this watcher again. On that second pass current equals digits, so the if is skipped and the loop ends. The cursor comment and the Math.min clamp stay as they are.

Take an example with the field holding "12a3" and the cursor at 4. Today the first read gives "12a3", stripping gives "123", and the length is not above five. The second read gives "12a3", which differs, so setText("123") runs and the selection becomes Math.min(3, 4), which is 3. With the new lines, current is "12a3" and the helper returns "123". The comparison differs, and the same setText and setSelection(3) follow. On the re-entrant pass current is "123" and the helper returns "123", so nothing is written. Take "1234567" as a second example. Both versions strip it to "1234567", see seven digits, and keep "34567". They write that back, and the next pass stops because "34567" reduces to itself.

Nothing a caller relies on moves. The public fields kind and target keep their names and types. The constructor signature stays. The fragment still builds new EditActionTextWatcher(this, 0), new EditActionTextWatcher(this, 1) and new EditActionTextWatcher(deleteAfterAmountInput, 2), and each gets the same behaviour as before. The case order, the returns after case 0 and case 1, and the default fall-through for any other kind all stay. The header comment still describes the class accurately, so it needs no change.

A test should pin down the static digit helper. The empty string gives the empty string. "12a3" gives "123". "12345" stays "12345". "123456" gives "23456". A string with only non-digits, such as "abc", gives the empty string. A test of the watcher with a real or fake EditText should check that already-clean text such as "42" causes no setText call, because that is what keeps the recursion finite. It should also check that the cursor is clamped after a reduction. For case 1 the existing behaviour is worth a test too: after two passes over the same pattern, each placeholder should carry exactly one StyleSpan, so the helper really does remove the old spans.

@@ -36,23 +36,16 @@
 
     @Override // android.text.TextWatcher
     public final void afterTextChanged(Editable editable) {
-        int kind = this.kind;
-        Object obj = this.target;
-        switch (kind) {
+        switch (this.kind) {
             case 0:
-                EditActionFragment editActionFragment = (EditActionFragment) obj;
-                editActionFragment.updateFileName();
+                ((EditActionFragment) this.target).updateFileName();
                 return;
             case 1:
                 String text = editable.toString();
                 // Removes every StyleSpan and ForegroundColorSpan in the text, so the marks always
                 // match the current placeholders.
-                for (Object span : editable.getSpans(0, text.length(), StyleSpan.class)) {
-                    editable.removeSpan(span);
-                }
-                for (Object span : editable.getSpans(0, text.length(), ForegroundColorSpan.class)) {
-                    editable.removeSpan(span);
-                }
+                removeSpans(editable, text.length(), StyleSpan.class);
+                removeSpans(editable, text.length(), ForegroundColorSpan.class);
                 // Span changes leave the characters untouched, so match offsets from this snapshot
                 // stay valid for setSpan.
                 Matcher matcher = ActionUtils.PLACEHOLDER_PATTERN.matcher(text);
@@ -62,30 +55,46 @@
                     // Every change sets the spans anew, so how they grow with typed text does not matter.
                     editable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                     if (matcher.group().startsWith("{Input:")) {
-                        editable.setSpan(new ForegroundColorSpan(((EditActionFragment) obj).getContext().getColor(R.color.input_placeholder)), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                        editable.setSpan(new ForegroundColorSpan(((EditActionFragment) this.target).getContext().getColor(R.color.input_placeholder)), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                     }
                 }
                 return;
             default:
-                EditText editText = (EditText) obj;
-                // Keep only digits, at most five of them.
-                String digits = editText.getText().toString().replaceAll("\\D+", "");
-                if (digits.length() > 5) {
-                    // Six or more digits keep the last five, e.g. "123456" becomes "23456", so
-                    // newly typed digits win over the oldest.
-                    digits = digits.substring(digits.length() - 5);
-                }
+                EditText editText = (EditText) this.target;
+                // The text is read once, and both reduced and compared from that snapshot.
+                String current = editText.getText().toString();
+                String digits = lastDigits(current);
                 // Writing back only on a difference ends the loop: setText calls this watcher
                 // again, and the second pass finds the text equal and stops.
-                if (!editText.getText().toString().equals(digits)) {
+                if (!current.equals(digits)) {
                     final int selectionStart = editText.getSelectionStart();
                     editText.setText(digits);
                     // The cursor is kept but clamped to the new length. For example, "12a3" with
                     // the cursor at 4 becomes "123" with the cursor at 3.
                     editText.setSelection(Math.min(digits.length(), selectionStart));
-                    return;
                 }
                 return;
         }
     }
+
+    /**
+     * Removes every span of the given type that lies within the first {@code length} characters.
+     */
+    private static void removeSpans(Editable editable, int length, Class<?> type) {
+        for (Object span : editable.getSpans(0, length, type)) {
+            editable.removeSpan(span);
+        }
+    }
+
+    /**
+     * Keeps only the digits of the text, at most five of them. Six or more digits keep the last
+     * five, e.g. "123456" becomes "23456", so newly typed digits win over the oldest.
+     */
+    static String lastDigits(String text) {
+        String digits = text.replaceAll("\\D+", "");
+        if (digits.length() > 5) {
+            digits = digits.substring(digits.length() - 5);
+        }
+        return digits;
+    }
 }
